On the sign-up review screen, tapping hire or reject sends the decision at once, and nothing says how many applicants it covers. Rows already reviewed can be ticked too, and they are dropped without a word.

Please show the number of applicants a decision would apply to on both footer buttons, kept current as the selection changes. Ask for confirmation before sending, giving that number and how many ticked applicants are skipped as already reviewed. Cancelling sends nothing. An empty selection keeps today's message. After each load that returns applicants, the select-all box should start cleared.

The two footer buttons act immediately. The tv_pass case calls requestEmployAudit with the result of updateEmployAuditJson(1), and the tv_un_pass case does the same with 2. The only thing between the tap and the network call is the check for an empty id list. Both decisions cover a whole selection, and the two actions are opposites, so one wrong tap can settle the outcome for many applicants.

The size of that selection is also hidden. updateEmployAuditJson keeps a child only when getSelect() is true and getAuditStatus() is 0, while the select-all branch calls setSelect(selectAll) on children without looking at their status. The rows that appear ticked and the rows that are sent can therefore differ, and the user gets no hint of it.

Take a list of eight applicants where two already have auditStatus 1, and tick them all. Today a tap on the hire button sends six ids straight away and never mentions the other two. With the change, both buttons carry "(6)" after their label. The tap opens a dialog asking whether to hire the six selected people, with a second line saying two more are already reviewed and will not be submitted again. Only confirming sends the six ids.

The number on the buttons, the number in the dialog and the ids in the request must never disagree, so I want a single rule for what counts. I pull the nested loop out of updateEmployAuditJson into getSelectedUsers, which returns ticked children in list order. Its boolean argument chooses between those with status 0 and those already reviewed. The request builder maps the first group to ids, so the ids and their order are the same as today. The button count uses the same group, and the dialog uses the size of the built id list.

An alternative is a running counter, raised and lowered as rows are ticked. I decide against it because selection lives on the beans themselves: select-all writes to them in bulk and a load replaces them. A counter would need every one of those paths to stay in step. Counting again walks the loaded rows once, which is cheap for a list of this kind, and it cannot drift away from the data.

For the dialog I use the confirm popup from XPopup, which this screen already uses. It takes a title, a message and an OnConfirmListener, so the only new import is that interface. A custom layout would add a resource file for no benefit.

The request object is built before the dialog opens, and the listener sends that same object. This matters if a load that is still running finishes while the dialog is up, because setNewData then swaps the rows underneath it. If the ids were collected on confirm, the user could approve six people and send a different set. Built at tap time, the ids sent are exactly the ones counted in the message.

The empty check has to move with this. If it stayed in requestEmployAudit, the user would be asked to confirm a decision about nobody and only then see the toast. I place it at the top of confirmEmployAudit, with the same text, so an empty selection still ends at "选择人数不能为0" with no dialog and no request. The same happens when every ticked row is already reviewed, since the id list is empty in that case today as well. Both button cases go through the new method, so requestEmployAudit no longer needs its own check.

I do not want to hard-code the button captions, because they come from the layout and my wording might not match it. In initWidgetView I read the current text of tvPass and tvUnPass into two fields and always build the caption from those. The read happens before requestSignUpAuditList is called, so the labels are ready by the time a load can refresh the counts. When the count is 0 the caption is the plain label, so an untouched screen looks as it does now.

The count has to be refreshed wherever the selection can change. Select-all refreshes it after handing the data back to the adapter, a load does so after the new rows are set, and updateSelectAllStatus does so after setting the box. That last method is public and takes a list of children, so the adapter probably calls it when a row is toggled. I still have to check that it does so after writing the new select value. If some toggle path skips it, the caption could lag, but the dialog would still be right because it counts at tap time.

The load path needs one more thing. In its success branch the footer is shown and the rows are replaced, but cbSelect is not touched, so a box ticked for the previous rows stays ticked over new ones. That was easy to overlook before, but next to a button without a count it would be a plain contradiction. Freshly loaded beans probably start unticked, so I clear the box there and refresh the captions. An empty result takes the other branch and needs nothing from me, as there are no new rows to count.

The wording of the question depends on the type. Type 1 asks whether to hire the selected people and type 2 whether to mark them as not passed. The line about skipped applicants appears only when there are any, so the usual case stays a single short question. Dismissing the dialog runs none of my code, so the ticks stay and the user can correct the selection and tap again.

Callers are unaffected. FlexibleTodoMoreActivity starts this screen with a bundle, and the view binding calls click with a view; both keep working, since neither the extras nor that signature changes. updateSelectAllStatus keeps its signature and its rule for the box. The JSON sent to the server still has the same audit switch, task number and id list.

A test should pin a few cases. With six open and two reviewed rows all ticked, both captions end in "(6)", the dialog names six and two, and confirming passes exactly the six ids in list order. Cancelling makes no request and leaves the ticks alone. With nothing ticked, or only reviewed rows ticked, the toast appears and no dialog opens. A load that returns rows clears the box, and with unticked rows the captions go back to their plain labels. Finally, if the rows are replaced while the dialog is open, confirming must still send the ids from the moment of the tap.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.enlogy.statusview.StatusFrameLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.adapter.EmployAuditAdapter;
 import com.bravivio.hotel.api.HttpCompanyApi;
@@ -78,6 +79,12 @@
     private int selectTypeId = 3;    //筛选类型id
     private int selectTypeIndex = 0;
     ArrayList<DialogSingleSelectBean> dialogList = new ArrayList<>();
+    /**
+     * The button captions as the layout defines them. The number of selected applicants is appended
+     * to these, so they are read once and never changed.
+     */
+    private String passLabel;
+    private String unPassLabel;
 
     @Override
     protected int getViewId() {
@@ -108,6 +115,9 @@
         rySignUpAudit.setLayoutManager(new LinearLayoutManager(this));
         rySignUpAudit.setAdapter(mSignUpAuditAdapter);
 
+        passLabel = tvPass.getText().toString();
+        unPassLabel = tvUnPass.getText().toString();
+
         // The first load uses the filter taken from the extras.
         requestSignUpAuditList();
     }
@@ -125,6 +135,9 @@
                     llFoot.setVisibility(View.VISIBLE);
                     statusLayout.showContent();
                     mSignUpAuditAdapter.setNewData(rsp.getContent());
+                    // A tick left over from the previous rows says nothing about the new ones.
+                    cbSelect.setChecked(false);
+                    updateSelectCount();
                 }
             }
 
@@ -146,6 +159,17 @@
             }
         }
         cbSelect.setChecked(allSelect);
+        updateSelectCount();
+    }
+
+    //在底部按钮上显示选中人数
+    private void updateSelectCount() {
+        // Only rows a decision would really be sent for are counted. With none, the buttons show
+        // their plain captions.
+        int count = getSelectedUsers(true).size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tvPass.setText(passLabel + suffix);
+        tvUnPass.setText(unPassLabel + suffix);
     }
 
     @OnClick({R.id.ll_select_all, R.id.tv_pass, R.id.tv_un_pass, R.id.select_type})
@@ -172,7 +196,7 @@
                 break;
             case R.id.tv_pass:
                 // 录用
-                requestEmployAudit(updateEmployAuditJson(1));
+                confirmEmployAudit(1);
                 break;
             case R.id.ll_select_all:
                 // This toggles from the checkbox state and marks every child, audited or not. The
@@ -187,46 +211,86 @@
                     }
                 }
                 mSignUpAuditAdapter.setNewData(mDto);
+                updateSelectCount();
                 break;
             case R.id.tv_un_pass:
                 // 未通过
-                requestEmployAudit(updateEmployAuditJson(2));
-                break;
-        }
+                confirmEmployAudit(2);
+                break;
+        }
+    }
+
+    /**
+     * Collects the selected children in list order. With unaudited set, only those a decision can
+     * still apply to (auditStatus 0) are returned; otherwise only those already audited, which
+     * select-all marks as well.
+     */
+    private List<SignUpAuditListBean.ContentDTO.HelperUserVoListDTO> getSelectedUsers(boolean unaudited) {
+        List<SignUpAuditListBean.ContentDTO.HelperUserVoListDTO> selected = new ArrayList<>();
+        List<SignUpAuditListBean.ContentDTO> mDto = mSignUpAuditAdapter.getData();
+        for (int i = 0; i < mDto.size(); i++) {
+            List<SignUpAuditListBean.ContentDTO.HelperUserVoListDTO> childList = mDto.get(i).getHelperUserVoList();
+            for (int j = 0; j < childList.size(); j++) {
+                SignUpAuditListBean.ContentDTO.HelperUserVoListDTO child = childList.get(j);
+                if (child.getSelect() && (child.getAuditStatus() == 0) == unaudited) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     //构建录用或者未通过的请求参数
     private EmployAuditJson updateEmployAuditJson(int type) {
         // Type 1 means hire and 2 means reject. The ids are collected from the current adapter
-        // data, so a decision applies to whatever the last load showed.
-        List<SignUpAuditListBean.ContentDTO> mDto = mSignUpAuditAdapter.getData();
-
+        // data, so a decision applies to the rows present when the button is tapped.
         EmployAuditJson a = new EmployAuditJson();
         a.setAuditSwitch(type);
         a.setTaskNumber(taskNumber);
 
+        // Example: if three children are selected but one already has auditStatus 1, only the two
+        // unaudited ids are sent.
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mDto.size(); i++) {
-            List<SignUpAuditListBean.ContentDTO.HelperUserVoListDTO> childList = mDto.get(i).getHelperUserVoList();
-            for (int j = 0; j < childList.size(); j++) {
-                // Example: if three children are selected but one already has auditStatus 1, only
-                // the two unaudited ids are sent.
-                if (childList.get(j).getSelect() && childList.get(j).getAuditStatus() == 0) {
-                    list.add(childList.get(j).getId());
-                }
-            }
+        for (SignUpAuditListBean.ContentDTO.HelperUserVoListDTO user : getSelectedUsers(true)) {
+            list.add(user.getId());
         }
         a.setHelperIdList(list);
 
         return a;
     }
 
-    private void requestEmployAudit(EmployAuditJson auditJson) {
-        // An empty selection stops here with a toast, and no request is made.
-        if (auditJson.getHelperIdList().size() == 0) {
+    //提交前确认人数
+    private void confirmEmployAudit(int type) {
+        // The request is built before the dialog opens, so the ids that are sent are the ones that
+        // were counted, even if a running load replaces the rows in the meantime.
+        final EmployAuditJson auditJson = updateEmployAuditJson(type);
+        int count = auditJson.getHelperIdList().size();
+        // An empty selection stops here with a toast, and neither dialog nor request follows.
+        if (count == 0) {
             ToastUtils.showShort("选择人数不能为0");
             return;
         }
+
+        String content;
+        if (type == 1) {
+            content = "确定录用选中的" + count + "人吗？";
+        } else {
+            content = "确定将选中的" + count + "人设为未通过吗？";
+        }
+        int skipped = getSelectedUsers(false).size();
+        if (skipped > 0) {
+            content += "\n另有" + skipped + "人已审核，不会重复提交";
+        }
+
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestEmployAudit(auditJson);
+            }
+        }).show();
+    }
+
+    private void requestEmployAudit(EmployAuditJson auditJson) {
         HttpCompanyApi.requestEmployAudit(GsonUtils.toJson(auditJson), new DefaultObserver<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
